The shop feed carries every money amount as text: item prices and the installment amount, and the thresholds and benefits of activities and coupons. Each caller has to convert them itself. When the server sends something that is not a number, the failure shows at most the bad text, never which item, activity or coupon it came from, or which field. We want these amounts to be readable as numbers from the feed entry, with a failure that names the record, the field and the received value. A missing or blank amount should count as absent. The existing text fields, rates, totals and dates stay as they are.

The feed classes keep their amounts as nullable strings and offer nothing to read them with. The comment on `ItemBean` says that prices and installment values must be parsed before any arithmetic, and the one on `MerchantActivityBean` says that `amtLeastCost` and `amtBenefit` are string amounts. So the duty to convert is documented, but it is handed to whoever uses the value.

The weakness shows up when a value is malformed. A caller that converts `salesPrice` directly passes a bare string to the standard library, and the library only knows that string. The resulting `NumberFormatException` can at best repeat the text. It cannot say that the text was a sales price, or which of the items in a shop's list carried it, because that knowledge lives in the object the string was taken from.

That points to where the conversion belongs. Each of these classes holds both the amount and an identifier for the record: `itemId` for an item, `codMarketCode` for an activity and `cardId` for a coupon. I therefore add one parse function per amount to the class that owns it, and let all of them go through a single file-private function, `parseAmount`. That function receives the kind of record, its id, the field name and the raw text, which is everything a useful message needs.

Take an item with `itemId` "1001" and `salesPrice` "1,299.00". Today, calling `toBigDecimal()` on that string fails because of the comma, and nothing in the exception mentions item 1001 or `salesPrice`. With the new code, `parseSalesPrice()` throws a `NumberFormatException` whose message is: Cannot read salesPrice of item 1001: "1,299.00" is not a number. If the same field holds "1299.00", the function returns a `BigDecimal` of 1299.00.

I considered validating in the property setters, so that a bad amount would be refused on arrival. I decide against it for two reasons. One malformed price would then stop an entry that is otherwise displayable, although a screen may only want to show the text. Besides, these objects are probably filled by a JSON library, and such libraries often write fields directly, so a setter check might never run. Parsing on request fails only for the caller who needs the number.

Changing the property types to `BigDecimal?` is the other obvious route, and it is worse. It would break every place that treats these properties as strings, and it would move the failure into JSON decoding, where a single bad value could cost the whole response. The fragment for followed shops works with a list of `AttentionDynamicStoreBean`, and the shop request passes the class itself along with the key "merchantList". Both keep working, because I touch neither the constructors nor any existing property.

For the exception type I stay with `NumberFormatException`. It is what the standard conversions already throw, so a caller that catches it around its own conversion can switch to the new functions without altering its catch clause. A dedicated exception class would let code read the field name separately, but the immediate need is a readable message, and a new type would be one more thing for callers to learn.

Absent values need a deliberate rule. All of these properties default to null, so null has to mean that no amount was sent, and the parse functions return null for it. I treat an empty or whitespace-only string the same way, because it carries no amount either and reporting it as a malformed number would be misleading. I do not return zero in either case, since a price of zero and an unknown price are different facts, and the nullable return type makes the caller decide.

Surrounding whitespace is harmless, so `parseAmount` trims the text before converting it: " 50 " in a coupon's `amtBenefit` gives 50. The message, however, quotes the value as it was received rather than the trimmed form, because someone who investigates a bad response wants to search for exactly that text. I do not strip commas or currency signs. Whether a comma separates thousands or decimals depends on the sender, and guessing wrongly would turn a visible failure into a silently wrong price.

`BigDecimal` is the right result type for money, since it keeps decimal values exact where `Double` would introduce rounding. It is also stricter in a useful way: "NaN" is a valid `Double` but not a valid `BigDecimal`. `toBigDecimalOrNull` returns null for input it cannot convert, so the failure branch is a plain elvis expression. Nothing of value is lost by not carrying a cause, because the new message already contains the text together with its origin.

The identifier itself may be missing, as it is also a nullable string. Printing "item null" would look like a fault in the message, so `parseAmount` writes "item without an id" in that case. For an activity that has no `codMarketCode` and whose `amtBenefit` is "free", the message becomes: Cannot read amtBenefit of activity without an id: "free" is not a number. The field and the value still give a starting point.

I make these functions rather than computed properties. Some serializers discover properties through their getters, and a new getter that can throw would be an unpleasant surprise there; a function called `parsePrice` is not mistaken for one. I also leave rates, totals and dates alone. A rate may arrive with a percent sign, and nothing here states the date format, so a parser for either would rest on a guess. The amounts only need the assumption that they are decimal numbers.

The comments have to follow. The header states that the classes have no behavior, which stops being true, so it now says that they read money amounts as numbers and how a bad amount is reported. The comments on the three classes mention the parse functions too, so that a reader who learns that a value is a string also learns how to convert it. The remark that strings must be parsed before arithmetic still holds and remains.

A test should pin down the exact message for a malformed amount in each of the three classes, since the record kind, the id and the field name are passed as plain arguments and a copied line could easily name the wrong field. It should go through all five item amounts for that reason, giving each a different bad value. Beyond that, it should check that null, "" and "   " return null, that a padded number is accepted, that a missing id produces the alternative wording, and that the string property still holds its original text after a failed parse.

@@ -1,11 +1,14 @@
 /*
  * Carries one followed shop's feed entry: shop id, name, logo, merchant link and favorite count,
  * plus optional lists of items, merchant activities and merchant coupons, each modeled by a nested
- * class. The classes have no behavior and only hold mutable values. Every list defaults to null
- * rather than empty, so callers must null-check before iterating. Counts are Int and default to 0.
- * Most amounts, prices and dates are kept as strings.
+ * class. The classes hold mutable values, and their only behavior is reading money amounts as
+ * numbers. Every list defaults to null rather than empty, so callers must null-check before
+ * iterating. Counts are Int and default to 0. Most amounts, prices and dates are kept as strings.
+ * An amount that is not a number is reported with the record and the field it came from.
  */
 package com.belvitro.obridex.bean
+
+import java.math.BigDecimal
 
 /**
  * 关注页面店铺动态信息实体
@@ -28,7 +31,9 @@
 
     /**
      * One product in the shop feed. Prices, totals, rates and installment values are strings and
-     * must be parsed before any arithmetic.
+     * must be parsed before any arithmetic. The prices and installmentAmt have parse functions
+     * here, which throw a NumberFormatException naming the item and the field if the text is not
+     * a number.
      */
     class ItemBean {
         var shopGiftList: List<ShopGiftBean>? = null
@@ -84,6 +89,34 @@
         var brandId: String? = null
 
         /**
+         * marketPrice as a number, or null if it is missing or blank.
+         */
+        fun parseMarketPrice(): BigDecimal? = parseItemAmount("marketPrice", marketPrice)
+
+        /**
+         * price as a number, or null if it is missing or blank.
+         */
+        fun parsePrice(): BigDecimal? = parseItemAmount("price", price)
+
+        /**
+         * skuPrice as a number, or null if it is missing or blank.
+         */
+        fun parseSkuPrice(): BigDecimal? = parseItemAmount("skuPrice", skuPrice)
+
+        /**
+         * salesPrice as a number, or null if it is missing or blank.
+         */
+        fun parseSalesPrice(): BigDecimal? = parseItemAmount("salesPrice", salesPrice)
+
+        /**
+         * installmentAmt as a number, or null if it is missing or blank.
+         */
+        fun parseInstallmentAmt(): BigDecimal? = parseItemAmount("installmentAmt", installmentAmt)
+
+        private fun parseItemAmount(field: String, value: String?): BigDecimal? =
+            parseAmount("item", itemId, field, value)
+
+        /**
          * A gift attached to an item. Its sale window starts at datSellStart and ends at
          * datSellEnd, and both are strings that must be parsed to compare them.
          */
@@ -110,7 +143,8 @@
     }
 
     /**
-     * A shop promotion. amtLeastCost and amtBenefit are string amounts.
+     * A shop promotion. amtLeastCost and amtBenefit are string amounts. Their parse functions
+     * throw a NumberFormatException naming the activity and the field if the text is not a number.
      */
     class MerchantActivityBean {
         var amtLeastCost: String? = null
@@ -118,11 +152,24 @@
         var codMarketUrl: String? = null
         var codMarketCode: String? = null
         var txtMarketName: String? = null
+
+        /**
+         * amtLeastCost as a number, or null if it is missing or blank.
+         */
+        fun parseAmtLeastCost(): BigDecimal? =
+            parseAmount("activity", codMarketCode, "amtLeastCost", amtLeastCost)
+
+        /**
+         * amtBenefit as a number, or null if it is missing or blank.
+         */
+        fun parseAmtBenefit(): BigDecimal? =
+            parseAmount("activity", codMarketCode, "amtBenefit", amtBenefit)
     }
 
     /**
      * A shop coupon. Its validity window, expireBegin to expireEnd, and its amounts are held as
-     * strings.
+     * strings. The parse functions for the amounts throw a NumberFormatException naming the coupon
+     * and the field if the text is not a number.
      */
     class MerchantCouponBean {
         var amtBenefit: String? = null
@@ -139,5 +186,33 @@
         var cardTitleEn: String? = null
         var logoUrl: String? = null
         var receiveStatus: String? = null // 领取状态
+
+        /**
+         * leastCost as a number, or null if it is missing or blank.
+         */
+        fun parseLeastCost(): BigDecimal? =
+            parseAmount("coupon", cardId, "leastCost", leastCost)
+
+        /**
+         * amtBenefit as a number, or null if it is missing or blank.
+         */
+        fun parseAmtBenefit(): BigDecimal? =
+            parseAmount("coupon", cardId, "amtBenefit", amtBenefit)
     }
 }
+
+/**
+ * Reads value as a decimal number, ignoring surrounding whitespace. Returns null if it is missing
+ * or blank. Separators and currency signs are not stripped, because their meaning is not known.
+ *
+ * @throws NumberFormatException if value is not a number, naming the record, the field and the text
+ */
+private fun parseAmount(record: String, id: String?, field: String, value: String?): BigDecimal? {
+    val text = value?.trim()
+    if (text == null || text.isEmpty()) {
+        return null
+    }
+    val source = if (id == null) "$record without an id" else "$record $id"
+    return text.toBigDecimalOrNull()
+        ?: throw NumberFormatException("Cannot read $field of $source: \"$value\" is not a number")
+}
